The preference helper has no real notion of signing a user out. The only way to drop the saved credentials is to wipe the whole preferences file. That also resets the request id counter, the detected storage path and the installer query flag, so request ids start again from 1 after every logout.

We need a sign-out that removes only the user's own values and keeps the device-level ones. The credentials should be saved as one unit, and callers need a way to ask whether a user is signed in. Callers also need to save the user data and read back the picture/sign uri.

The class is a set of static helpers over the default shared preferences, and it mixes two kinds of values without saying so. Some belong to the signed-in user: `PREF_USER_USERID`, `PREF_USER_USERPASS`, `PREF_USER_USERDATA` and, probably, the combined picture and sign uri under `PREF_PIC_SIGN_URI`. Others belong to the install or device: the request id counter under `PREF_REQ_ID`, the storage path under `PREF_STORAGE_PATH` and the `PREF_EXEC_DB_QUERY` flag. The only bulk removal is `clearPreferenceValues`, and its comment says plainly that it removes every key, including the request id, login info and stored paths. So a logout flow built on this helper has to throw away the device state along with the user state.

The counter is where this hurts most. `processReqId` with a positive argument reads `PREF_REQ_ID` with a default of 0, increments it, commits and returns it. Take a session where the counter has reached 3 and the app clears preferences to log out. `getInt` then falls back to 0, and the next positive call returns 1. Ids that were already used get handed out again. Any server-side or local bookkeeping keyed on those ids can probably collide. The storage path is lost the same way, and `PREF_EXEC_DB_QUERY` drops back to false, which presumably makes the app rerun its installer query.

I want a targeted sign-out. It removes `PREF_USER_USERID`, `PREF_USER_USERPASS`, `PREF_USER_USERDATA` and `PREF_PIC_SIGN_URI` in one editor and one commit, and leaves everything else alone. With that, the same scenario keeps 3 in `PREF_REQ_ID`, and the next positive `processReqId` returns 4. `clearPreferenceValues` itself must not change. It is a full reset, and existing behaviour relies on it: after a clear, `getUserId` and `getUserPass` return null. I only extend its javadoc to point at the narrower alternative.

I considered having a logout simply call `setLoginInfo` with nulls. On Android, `putString` with a null value removes the key, so that would drop the credentials. But it would leave the user data and the picture/sign uri behind for the next person who signs in on the device, and the intent would be hidden behind a setter. A dedicated method that names the four user keys is clearer. It also gives one place to extend if more per-user keys appear. I also considered a key-prefix scheme to tell user keys from device keys. The key strings are stored data and the public constants are used elsewhere, so renaming them is out of the question. An explicit list is the honest choice.

The sign-out returns the boolean from `commit()`, the same way `setinstallerQuery` already does, so a caller can tell whether the removal reached disk. Every other write in the class uses `commit`, as the class comment says. The new writes follow that so a logout is on disk before the caller moves on, for example before it finishes the activity.

`setLoginInfo` has a smaller problem of its own. Its comment admits that each value is committed on its own, through two separate editors. If the process dies between the two commits, the file holds a user id with the previous user's password, or no password at all. I will put both `putString` calls on one editor with a single `commit`, so the pair is written together or not at all. The signature stays `void`. A caller that stores `romeo` and `secret` and reads back `getUserId` still gets `romeo`. The stale comment goes and the javadoc states the new guarantee.

A sign-out needs a matching question: is someone signed in? Today every caller would have to fetch both strings and null-check them. I will add a check that reads `PREF_USER_USERID` and `PREF_USER_USERPASS` from one `SharedPreferences` instance and returns true only when both are non-null. That is why `android.content.SharedPreferences` has to be imported. It is the only new dependency, and it comes from the platform library the file already uses. After the single-commit `setLoginInfo` the two values move together, but the check still requires both. Older installs may hold a half-written pair from the old two-commit code.

There are two read/write gaps in the same area. `getUserData` reads `PREF_USER_USERDATA`, but nothing here writes it. Callers probably go through the generic `setValue` with the public key. I will add a setter that writes that key with the same commit pattern. The key and the stored string format do not change, so values saved through `setValue` still read back the same. In the same way, `setUriOfPic_sign` writes `PREF_PIC_SIGN_URI`, but that key is private, so no caller can read it back. I will add a getter that returns the string exactly as stored, or null when absent. It does not try to split the picture part from the sign part. The combined format belongs to whoever builds the string, and parsing it here would lock in an assumption this class has no basis for.

I am putting the picture/sign uri among the values removed on sign-out. The javadoc calls it a picture and a sign, which reads as per-user capture. Leaving it would let the next user's screens pick up the previous user's uris. I will say so on `setUriOfPic_sign` and on the sign-out, so the choice is documented rather than implicit.

The class-level comment should now describe the split: which values are user-scoped and cleared on sign-out, and which are device-scoped and only cleared by the full reset. The `processReqId` javadoc gets one line saying the counter survives a sign-out but not `clearPreferenceValues`. That is exactly the property this work is meant to establish, and it belongs next to the method whose behaviour depends on it.

Several edge cases should be covered. Signing out when nobody is signed in just commits an edit with removals of absent keys, which is harmless, and returns true on a successful write. `emptyPreferenceValues` is unaffected: it still stores 0, so the next positive `processReqId` call returns 1. Negative arguments to `processReqId` keep their odd but existing meaning. After storing -5, a call with 1 returns -4. I am not touching that method's body.

A test should pin several things down. Set login info, set user data and a pic/sign uri, and advance the counter to some value n. After the new sign-out, `getUserId`, `getUserPass`, `getUserData` and the new uri getter all return null, and the signed-in check is false. The storage path and installer flag are unchanged, and `processReqId(ctx, 1)` returns n+1. The existing assertions about `clearPreferenceValues` must still pass unchanged: it still nulls the id and password and still resets the counter, so the next positive call returns 1. The signed-in check should also be covered as true only after both credentials are saved, and false after `setLoginInfo` with a null password.

@@ -1,11 +1,17 @@
 package view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
  * Static helpers over the default shared preferences. Every write uses commit, which blocks until
  * the value is written.
+ * <p>
+ * User values (user id, password, user data and the picture and sign uri) are removed by
+ * {@link #clearLoginInfo(Context)} when the user signs out. Device values (request id, storage
+ * path and installer query flag) survive a sign out and are only removed by
+ * {@link #clearPreferenceValues(Context)}.
  */
 public class PrefrenceHandler {
 	public static final int PREF_ERROR_VALUE = -1;
@@ -23,7 +29,9 @@
 	private static final String PREF_PIC_SIGN_URI = "picAndSignUri";
 
 	/**
-	 * Call to clear all the values from the preferences file
+	 * Call to clear all the values from the preferences file. To sign the
+	 * user out while keeping the request id, storage path and installer
+	 * query flag, use {@link #clearLoginInfo(Context)} instead.
 	 * 
 	 * @param context
 	 *            context on which preferences are cleared
@@ -31,6 +39,23 @@
 	public static void clearPreferenceValues(Context context) {
 		// Removes every key, including the request id, login info and stored paths.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear()
+				.commit();
+	}
+
+	/**
+	 * Signs the current user out by removing only the user values: user id,
+	 * password, user data and the picture and sign uri. The request id, the
+	 * available storage path and the installer query flag are kept, so the
+	 * request id keeps counting from where it was.
+	 * 
+	 * @param context
+	 *            context on which preferences are cleared
+	 * @return true if the removal was written
+	 */
+	public static boolean clearLoginInfo(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_USER_USERID).remove(PREF_USER_USERPASS)
+				.remove(PREF_USER_USERDATA).remove(PREF_PIC_SIGN_URI)
 				.commit();
 	}
 
@@ -76,7 +101,8 @@
 	}
 
 	/**
-	 * Stores or increments the saved request id
+	 * Stores or increments the saved request id. The saved id survives
+	 * clearLoginInfo but is reset by clearPreferenceValues.
 	 * 
 	 * @param context
 	 *            context on which value is saved
@@ -109,12 +135,35 @@
 				.getString(PREF_USER_USERDATA, null);
 	}
 
+	/**
+	 * Saves the user data string that getUserData returns. The value is
+	 * removed again when the user signs out.
+	 * 
+	 * @param context
+	 *            context on which value is saved
+	 * @param userData
+	 *            user data to save, null removes it
+	 */
+	public static void setUserData(Context context, String userData) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_USER_USERDATA, userData).commit();
+	}
+
+	/**
+	 * Saves the user id and password together in a single commit, so either
+	 * both values are written or neither is.
+	 * 
+	 * @param context
+	 *            context on which values are saved
+	 * @param userId
+	 *            user id to save, null removes it
+	 * @param userPass
+	 *            password to save, null removes it
+	 */
 	public static void setLoginInfo(Context context, String userId,
 			String userPass) {
-		// Each value is committed on its own rather than in one edit.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(PREF_USER_USERID, userId).commit();
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_USER_USERID, userId)
 				.putString(PREF_USER_USERPASS, userPass).commit();
 	}
 
@@ -127,6 +176,21 @@
 
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString(PREF_USER_USERPASS, null);
+	}
+
+	/**
+	 * Tells whether a user is signed in, that is whether both a user id and a
+	 * password are saved.
+	 * 
+	 * @param context
+	 *            context on which values are saved
+	 * @return true if both the user id and the password are present
+	 */
+	public static boolean isLoggedIn(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getString(PREF_USER_USERID, null) != null
+				&& prefs.getString(PREF_USER_USERPASS, null) != null;
 	}
 
 	/**
@@ -157,6 +221,19 @@
 
 	}
 
+	/**
+	 * Returns the picture and sign uris exactly as saved by setUriOfPic_sign.
+	 * The value is removed when the user signs out.
+	 * 
+	 * @param context
+	 *            context on which the value is saved
+	 * @return the saved string, or null if none is saved
+	 */
+	public static String getUriOfPic_sign(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_PIC_SIGN_URI, null);
+	}
+
 	/**************
 	 * Here we set the availble memory path card and internal
 	 */
